When a group chat's custom data arrives without a settings object, assigning the mention-all or nickname flag does nothing: the write is dropped silently and the flag still reads true. A caller that turns either flag off gets no sign that it failed.

Make a write to any of the four boolean flags readable afterwards from the same object, and have it appear in JSON produced from that object. Writing one flag must not alter how the others read, and writing the current value must not add settings. Parsed data must read as it does today. Simplify the repetitive bitmask setters along the way.

The four boolean flags share one class but behave differently on write. `isEnableExternalJoinAudit` and `disableGroupMarkEditable` store their state in `settingVal`, a plain `Long` that always exists, so their writes always land. `mentionAllDisabled` and `nicknameEnabled` store theirs in `setting`, which is nullable and null by default, and their setters assign through `setting?.`. When `setting` is null, the safe call skips the assignment and nothing else happens.

Take JSON that holds only a group id and `setting_val`. `mentionAllDisabled` reads true, because the getter falls back to true for a null `setting`. Under the present lines, assigning false evaluates `setting?.mentionAllDisable = new` on null, so the next read is still true. The comment on the property admits that writes are dropped, but a caller that assigns a `var` has no reason to expect it.

The cause is that `setting` is a `val` that only Gson fills in, so the setter has no way to supply a missing object. The fix starts by making it a private `var` that the class can fill itself. The field keeps its `SerializedName`, so the JSON key does not change, and no caller can reach the field because it stays private.

The obvious version, creating a plain `Setting()` on the first write, is wrong. `enableNickname` in `Setting` is initialized to false, whereas `nicknameEnabled` reads true while the object is missing. Writing `mentionAllDisabled = false` would then also switch `nicknameEnabled` from true to false, so a dropped write would become a write to the wrong flag, which is worse.

The created object therefore has to start from the values that the getters report while it is missing. I put those two values in constants on `Setting`, and both the getter fallbacks and the new `forMissing` function use them. With the same JSON, `mentionAllDisabled = false` now creates an object with both flags true and then sets `mentionAllDisable` to false. After that, `mentionAllDisabled` reads false and `nicknameEnabled` still reads true.

I also consider making the `Setting` fields nullable, so that a created object would carry only the flag that was written. That breaks on a round trip. Gson leaves null fields out by default, and when the text is parsed again, a settings object without `enable_nickname` gives false, not true. Storing both values explicitly means that the written JSON reads back the same way.

Changing the initializers in `Setting` to true would be shorter, but it would change existing results. Today a settings object that lacks `enable_nickname` reads as false, because Gson builds the object and leaves the initializer in place. The Chinese comment on that field says the feature is on by default, which sits oddly with false, but deciding that question is a separate matter. I leave the initializers alone and keep the values for a missing object apart from them.

Creating the object has one visible consequence: JSON produced from this instance afterwards contains `settings` with both keys, including the one the caller did not touch. That is acceptable when something has really changed, but not for a write that changes nothing. Each of the two setters therefore compares the new value with its own getter first. Assigning true while the object is missing leaves `setting` null, and the flag reads true as before.

The bitmask setters do land, but they take far more code than the job needs. Each one tests the current state in both branches, because it clears a bit with `xor`, which would set the bit again if it were already clear. Clearing with `and mask.inv()` has no such hazard, and `or` is already safe to repeat. One private function, `writeSettingBit`, can therefore serve both properties without any check of the current state.

The results have to stay identical, so I check them by value. With `settingVal` at 10240, which is 8192 plus 2048, the external-join audit reads as disabled. Assigning true today takes the `xor` branch and gives 8192. The new code computes 10240 and the inverse of 2048, which is also 8192. Assigning true again leaves 8192 in both versions, and the group-mark bit is untouched throughout.

The audit flag is inverted against its bit, and that is the easiest thing to get wrong in this rewrite. The getter becomes `!hasSettingBit(...)` and the setter passes `!isAudit`, so both negations sit next to each other in the property while the shared functions deal only in raw bits. `disableGroupMarkEditable` passes its value straight through. Because the constant's own comment does not mention the inversion, I state there that a set bit turns the audit off.

I choose plain private functions over property delegates. A delegate would store an extra field in each instance, and Gson works on fields, so every delegate would have to be excluded from serialization. Functions add nothing to the object's state. Property names, their types and the `JvmName` annotations stay as they are, so Kotlin and Java callers still compile. The instances come from `WJsonUtil.fromJson`, and parsing needs nothing new from that path.

Several comments become false and have to change with the code: the header's account of `xor` and `or`, the statement that writes are dropped, the nickname comment that refers back to it, and the two worked examples on the bit properties. It is also worth stating at `settingVal` that the value may hold bits without a property here, since preserving those bits is part of what `writeSettingBit` promises.

Tests should parse JSON without `settings`, write each nested flag to false, and check both that flag and its sibling, then serialize, parse again and expect the same reads. Another case should assign true on the same input and confirm that no `settings` key appears in the output. A settings object with a key left out must still read false for that key. For the bitmask, each flag should be written twice in both directions, starting from 0, from 10240 and from a value with an unrelated bit set. One thing still has to be checked outside this class: whether any screen writes these flags on data without settings and relied on nothing happening, which seems unlikely.

@@ -2,8 +2,11 @@
  * Holds a group chat's custom settings as parsed from JSON by Gson, with JSON keys taken from the
  * SerializedName annotations. Its boolean properties draw on two sources: the nested settings
  * object for the mention-all and nickname flags, and bits of the settingVal bitmask for
- * external-join audit and group-mark editing. Each bit setter reads the current state first, so
- * xor is only applied to a bit that is set and or only to a bit that is clear.
+ * external-join audit and group-mark editing.
+ *
+ * A write to any of the four flags can be read back from the same object. The settings object is
+ * created by the first write that needs it, and a bit setter changes its own bit of settingVal
+ * and leaves the others as they are.
  */
 package com.velberia.kim.kit.group.settings.custom
 
@@ -17,9 +20,11 @@
     /**
      * 群设置的元数据
      *
+     * Null when the JSON has no settings object. It then stays null until a write changes the
+     * mention-all or nickname flag; see updateSetting.
      */
     @SerializedName("settings")
-    private val setting: Setting?=null
+    private var setting: Setting? = null
 
     @SerializedName("fileid")
     val fileId: Long=0L
@@ -53,6 +58,9 @@
     var isAllStaff: Boolean? = false
 
     /**
+     * The value may carry bits that have no property here. The flag setters go through
+     * writeSettingBit, which keeps those bits.
+     *
      * 设置值，位运算，具体定义见：
      * @see SettingValConst
      */
@@ -60,67 +68,57 @@
     var settingVal: Long = 0
 
     /**
-     * With no settings object, reads return true and writes are dropped, because the setter can
-     * only reach an existing Setting.
+     * With no settings object, reads return true. Writing false then creates the object, while
+     * writing true changes nothing and leaves it missing.
      */
     @get:JvmName("isMentionAllDisabled")
     @set:JvmName("setMentionAllDisable")
     var mentionAllDisabled: Boolean
-        get() = setting?.mentionAllDisable ?: true
+        get() = setting?.mentionAllDisable ?: Setting.MENTION_ALL_DISABLE_WHEN_MISSING
         set(new) {
-            setting?.mentionAllDisable = new
-        }
-
-    /**
-     * Same fallback as above: reads give true when settings is missing.
+            if (new != mentionAllDisabled) {
+                updateSetting { mentionAllDisable = new }
+            }
+        }
+
+    /**
+     * Same rules as above: reads give true when settings is missing, and only a write of false
+     * creates it.
      */
     @get:JvmName("isNicknameEnabled")
     @set:JvmName("setEnableNickName")
     var nicknameEnabled: Boolean
-        get() = setting?.enableNickname ?: true
+        get() = setting?.enableNickname ?: Setting.ENABLE_NICKNAME_WHEN_MISSING
         set(new) {
-            setting?.enableNickname = new
-        }
-
-
-
-    /**
-     * Inverted against the bit: audit counts as enabled when bit 11 is clear. With settingVal 2048
-     * the getter is false; setting true then xors to 0, and setting false on 0 ors back to 2048.
+            if (new != nicknameEnabled) {
+                updateSetting { enableNickname = new }
+            }
+        }
+
+
+
+    /**
+     * Inverted against the bit: audit counts as enabled when bit 11 is clear, so both accessors
+     * negate. With settingVal 2048 the getter is false; setting true then clears the bit and gives
+     * 0, and setting false on 0 gives 2048 again.
      */
     var isEnableExternalJoinAudit: Boolean
-        get() = settingVal and SettingValConst.GROUP_SETTING_EXTERNAL_JOIN_AUDIT != SettingValConst.GROUP_SETTING_EXTERNAL_JOIN_AUDIT
+        get() = !hasSettingBit(SettingValConst.GROUP_SETTING_EXTERNAL_JOIN_AUDIT)
         set(isAudit) {
-            if (isAudit) {
-                if (!isEnableExternalJoinAudit) {
-                    settingVal = settingVal xor SettingValConst.GROUP_SETTING_EXTERNAL_JOIN_AUDIT
-                }
-            } else {
-                if (isEnableExternalJoinAudit) {
-                    settingVal = settingVal or SettingValConst.GROUP_SETTING_EXTERNAL_JOIN_AUDIT
-                }
-            }
-        }
-
-
-
-    /**
-     * Plain bit test: settingVal 8192 reads true, setting false xors it back to 0, and setting
-     * true on 8192 leaves it unchanged.
+            writeSettingBit(SettingValConst.GROUP_SETTING_EXTERNAL_JOIN_AUDIT, !isAudit)
+        }
+
+
+
+    /**
+     * Follows the bit directly: settingVal 8192 reads true, setting false clears the bit and gives
+     * 0, and setting true on 8192 leaves it unchanged.
      */
     @get:JvmName("disableGroupMarkEditable")
     var disableGroupMarkEditable: Boolean
-        get() = settingVal and SettingValConst.GROUP_SETTING_DISABLE_GROUP_MARK == SettingValConst.GROUP_SETTING_DISABLE_GROUP_MARK
+        get() = hasSettingBit(SettingValConst.GROUP_SETTING_DISABLE_GROUP_MARK)
         set(value) {
-            if (value) {
-                if (!disableGroupMarkEditable) {
-                    settingVal = settingVal or SettingValConst.GROUP_SETTING_DISABLE_GROUP_MARK
-                }
-            } else {
-                if (disableGroupMarkEditable) {
-                    settingVal = settingVal xor SettingValConst.GROUP_SETTING_DISABLE_GROUP_MARK
-                }
-            }
+            writeSettingBit(SettingValConst.GROUP_SETTING_DISABLE_GROUP_MARK, value)
         }
 
 
@@ -131,6 +129,35 @@
      */
     val isDepartmentChat: Boolean
         get() = department?.isLegalDepartmentChat() ?: false
+
+    /**
+     * Applies the change to the settings object, creating that object first if there is none.
+     * A created object starts from Setting.forMissing, so the flag that is not being written keeps
+     * the value it had while the object was missing.
+     */
+    private fun updateSetting(change: Setting.() -> Unit) {
+        val target = setting ?: Setting.forMissing().also { setting = it }
+        target.change()
+    }
+
+    /**
+     * True when the bit given by mask is set in settingVal.
+     */
+    private fun hasSettingBit(mask: Long): Boolean {
+        return settingVal and mask == mask
+    }
+
+    /**
+     * Sets or clears the bit given by mask and keeps all other bits. Repeating a write gives the
+     * same value, so callers need not check the current state first.
+     */
+    private fun writeSettingBit(mask: Long, isSet: Boolean) {
+        settingVal = if (isSet) {
+            settingVal or mask
+        } else {
+            settingVal and mask.inv()
+        }
+    }
 
     class Department {
         @SerializedName("department_id")
@@ -147,7 +174,11 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SettingValConst {
         companion object {
-            /** 是否允许外部人员加入群聊需要审核  */
+            /**
+             * 是否允许外部人员加入群聊需要审核
+             *
+             * A set bit turns the audit off.
+             */
             const val GROUP_SETTING_EXTERNAL_JOIN_AUDIT = 1L shl 11 // 2048=1 << 11;
 
             /** 禁止群聊标记  */
@@ -169,6 +200,23 @@
          */
         @SerializedName("enable_nickname")
         var enableNickname: Boolean = false
+
+        companion object {
+            /** What the two flags read as while there is no settings object. */
+            const val MENTION_ALL_DISABLE_WHEN_MISSING = true
+            const val ENABLE_NICKNAME_WHEN_MISSING = true
+
+            /**
+             * Stands in for a missing settings object without changing what either flag reads as.
+             * Parsed objects do not come from here: a key absent from them still reads false.
+             */
+            fun forMissing(): Setting {
+                return Setting().apply {
+                    mentionAllDisable = MENTION_ALL_DISABLE_WHEN_MISSING
+                    enableNickname = ENABLE_NICKNAME_WHEN_MISSING
+                }
+            }
+        }
     }
 
     private class HelpDesk {
